When the service is first bound, it reads four optional string lists from the intent extras: bypass keys for request and response headers, and extra header lines for requests and responses. Each list repeats the same fetch, absence check and loop, and one local variable is reused for two different lists. This makes the one real difference between the blocks, which core setter gets the values, hard to spot and easy to get wrong when another list is added. Please remove the repetition. Extra names, the order of the calls and the handling of an absent list must stay as they are.

The part of onBind that follows the timeout settings handles four optional lists. For each one it calls getStringArrayListExtra with a key, compares the result with null, and loops over the entries, handing each to a TitanSDKCore method. The four blocks have the same shape to the last brace. Only three things vary: the extra name, the method that receives the value and, for the header lines, the direction constant.

The repetition costs more than length. The local bypassKeys is declared for HTTP_REQUEST_HEADER_BYPASS_KEYS and then reassigned for HTTP_RESPONSE_HEADER_BYPASS_KEYS, while the two header line lists each get a variable of their own. Someone who copies a block to support a fifth list has to pick one of those habits, and forgetting to rename a variable in the check or the loop would still compile. The useful information, that request keys go to addHttpHeaderBypassKey and response keys to addHttpResponseHeaderBypassKey, sits two levels deep inside scaffolding.

The cause is that getStringArrayListExtra returns null when the extra is absent, and every call site deals with that itself. If absence is turned into an empty list in one place, the null check disappears from all four sites and a plain for loop is enough. So I want a small private static method, getStringListExtra, which takes the intent and the extra name and returns either the stored list or Collections.emptyList(). Each block in onBind then becomes one loop whose header names the extra and whose body names the setter.

The other shape I consider is a helper that also does the looping and takes the setter as a callback. That would shrink each site to a single line, but it needs a functional type. java.util.function.Consumer only exists on Android from API level 24, and I don't know the minimum level this library supports, so I would have to check that or declare an interface of my own. The direction argument would also force lambdas for two of the four sites. Returning a list avoids all of this and keeps the loops in the plain style they already have.

I could go further and fold the two header line lists into one method taking a direction. I don't think it pays: after the change each of those loops is four lines, and the comment explaining why neither list uses DIRECTION_BOTH is best kept beside the call that passes DIRECTION_REQUEST. That comment remains true, because the lines still come from two separate extras.

Order matters here, so I keep it. Today the request bypass keys are read and applied first, then the response bypass keys, then the request lines, then the response lines, and TitanSDKCore.start(this) comes after all of them. With the loops written in the same sequence, each extra is still fetched immediately before its own values are applied, and everything still happens before the start call. If a setter throws partway through a list, the same earlier calls have been made as now.

Take an intent whose HTTP_REQUEST_HEADER_BYPASS_KEYS holds "Range" and "Cookie" and which carries none of the other three lists. Under the present lines bypassKeys is a two-element list, so addHttpHeaderBypassKey receives "Range" and then "Cookie"; the next three fetches give null and their loops are skipped. Under the new lines the first loop walks the same list and makes the same two calls in the same order, while the other three loops walk an empty list and make none. In both cases start is reached next.

For a second example, let HTTP_RESPONSE_HEADER_LINES hold only "X-Test: 1". Both versions call addHttpHeaderLine once, with DIRECTION_RESPONSE and "X-Test: 1". A list that is present but empty gives no calls before and none after. A null entry inside a list is passed on to the setter today, and it still is, since the helper looks only at the list itself and never at its elements. The shared empty list is immutable, which is harmless because these loops only read.

Around this, the imports have to follow. The helper can hold its result as a List, so ArrayList gives way to Collections and List; the compiler will confirm that nothing else relies on the old import. I write the type argument on emptyList explicitly so that the conditional expression does not lean on inference. The helper is private, and TitanServiceProxy only refers to the class when it builds its intent, so that line compiles as it does today. The proxy probably also fills in these extras; their names do not change, so whatever it sends is read as before.

A test should pin down the mapping rather than the helper. Binding with four lists of distinct values should show each value arriving at its own setter, with the right direction for the header lines and in list order, all before the core starts. A second case with none of the lists present should show no setter calls and a normal start. Since TitanSDKCore is used through static methods, such a test probably needs static mocking or a recording stand-in. If that is not available, comparing the four name and setter pairs by eye is quick once they sit in the loops directly.

@@ -12,7 +12,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TitanService extends Service
 {
@@ -94,42 +95,26 @@
 		TitanSDKCore.setPauseTimeout(intent.getIntExtra("PAUSE_TIMEOUT", 0));
 		TitanSDKCore.setSleepTimeout(intent.getIntExtra("SLEEP_TIMEOUT", 0));
 
-		ArrayList<String> bypassKeys = intent.getStringArrayListExtra("HTTP_REQUEST_HEADER_BYPASS_KEYS");
-		if (bypassKeys != null)
+		for (String key : getStringListExtra(intent, "HTTP_REQUEST_HEADER_BYPASS_KEYS"))
 		{
-			for (String key : bypassKeys)
-			{
-				TitanSDKCore.addHttpHeaderBypassKey(key);
-			}
+			TitanSDKCore.addHttpHeaderBypassKey(key);
 		}
 
-		bypassKeys = intent.getStringArrayListExtra("HTTP_RESPONSE_HEADER_BYPASS_KEYS");
-		if (bypassKeys != null)
+		for (String key : getStringListExtra(intent, "HTTP_RESPONSE_HEADER_BYPASS_KEYS"))
 		{
-			for (String key : bypassKeys)
-			{
-				TitanSDKCore.addHttpResponseHeaderBypassKey(key);
-			}
+			TitanSDKCore.addHttpResponseHeaderBypassKey(key);
 		}
 
-		ArrayList<String> requestHeaderLines = intent.getStringArrayListExtra("HTTP_REQUEST_HEADER_LINES");
-		if (requestHeaderLines != null)
+		for (String line : getStringListExtra(intent, "HTTP_REQUEST_HEADER_LINES"))
 		{
-			for (String line : requestHeaderLines)
-			{
-				// Request and response lines come from separate extras, so neither list uses
-				// DIRECTION_BOTH.
-				TitanSDKCore.addHttpHeaderLine(HttpDirection.DIRECTION_REQUEST, line);
-			}
+			// Request and response lines come from separate extras, so neither list uses
+			// DIRECTION_BOTH.
+			TitanSDKCore.addHttpHeaderLine(HttpDirection.DIRECTION_REQUEST, line);
 		}
 
-		ArrayList<String> responseHeaderLines = intent.getStringArrayListExtra("HTTP_RESPONSE_HEADER_LINES");
-		if (responseHeaderLines != null)
+		for (String line : getStringListExtra(intent, "HTTP_RESPONSE_HEADER_LINES"))
 		{
-			for (String line : responseHeaderLines)
-			{
-				TitanSDKCore.addHttpHeaderLine(HttpDirection.DIRECTION_RESPONSE, line);
-			}
+			TitanSDKCore.addHttpHeaderLine(HttpDirection.DIRECTION_RESPONSE, line);
 		}
 
 		TitanSDKCore.start(this);
@@ -171,4 +156,13 @@
 		TitanSDKLog.d(TAG, "onUnbind: ");
 		return super.onUnbind(intent);
 	}
+
+	/**
+	 * Returns the named string list extra, or an empty list when the intent does not carry it.
+	 */
+	private static List<String> getStringListExtra(Intent intent, String name)
+	{
+		List<String> values = intent.getStringArrayListExtra(name);
+		return (values != null) ? values : Collections.<String>emptyList();
+	}
 }
